Keys made by the key generation action never expire. The action signs the master key and its encryption subkey without any expiration time, and code that creates the action has no way to ask for one. Sites that rotate their transfer keys need partners' software to see when a key runs out. Let whoever creates the action choose a validity period in whole days, applied to master and subkey alike for both the RSA and the DSA/ElGamal kind. A period that OpenPGP cannot express should be refused at once. Existing callers must keep getting keys that never expire.

Both ring builders hand PGPKeyRingGenerator null for the hashed and the unhashed signature subpackets. In OpenPGP a version 4 key states its lifetime in a subpacket of its self-signature, so a ring built this way says nothing about expiry and every reader takes it as valid forever. The constructor accepts only a context and a KeyManagerPanel, which leaves no place for a caller to say otherwise. The need is therefore an option on the action plus something to put where the first null now stands.

I make the period a property of the action, not of a single generation. How long keys should live is usually a matter of site policy, and the constructor is the one entry point that this class controls by itself. Asking the user in the dialog would be the other way, but that needs a new input and its labels outside this class, so I leave it. If such an input comes later, the code that fills the subpackets can probably serve it almost unchanged.

The key manager panel creates this action with its context and itself, so the two-argument constructor has to stay. It delegates to the new three-argument one with a validity of 0, and 0 means no expiry. That matches OpenPGP, where an expiration time of zero or an absent one both mean that the key does not expire. For 0 I return null from createValiditySubpackets instead of writing a zero-valued subpacket, so the generator receives the same null as today and existing callers see no extra packet in their rings.

The unit is whole days, because that is how people talk about key lifetimes, while the subpacket wants seconds counted from the creation time of the key. It is an offset and not a calendar date, so no date arithmetic is needed. Both key pairs in each builder are created with the same now, so one offset gives the master and the subkey the same moment of expiry.

The field in the subpacket is four bytes wide, which sets an upper bound of 4,294,967,295 seconds. I derive the largest number of days from that bound by integer division, which gives 49,710 days or 4,294,944,000 seconds. One day more would be 4,295,030,400 seconds, which does not fit and would come out as a much shorter life than the caller asked for. A negative count has no meaning either. Both cases throw an IllegalArgumentException in the constructor, so a wrong setting shows up when the action is built and not after a user has filled in the dialog.

The multiplication needs some care, since an int product overflows beyond 24,855 days. I declare secondsPerDay as a long, so validityDays * secondsPerDay is computed in long arithmetic over the whole accepted range. The check on the range happens on the int day count, before any multiplication.

The subkey has to carry the time as well. Its lifetime is stated in its own binding signature, and some software looks at the encryption subkey separately from the master. The present one-argument addSubKey takes over the subpackets given to the generator, as far as I know the library, so it would probably do. I still pass the vector explicitly through the three-argument form, because then the code shows that the subkey expires too. With a validity of 0 that form gets null for both vectors, which is what the generator itself holds today.

The time goes into the hashed subpackets, since the unhashed area is not covered by the signature and readers are right to ignore an expiry found there. I do not mark the subpacket as critical, as that could make a reader that does not know it reject the whole signature, while key expiration is a basic OpenPGP feature that common software understands. The certification levels, the cipher, the passphrase argument and the random source in both builder calls remain as they are.

Take an RSA ring from an action built with 365 days. Under the present lines that number cannot be given at all, and the ring comes out with null subpackets and no end date. Under the new lines createValiditySubpackets writes 31,536,000 seconds, and both the user ID signature and the subkey binding signature carry it. An action built with two arguments, as the panel does it, or with an explicit 0 still passes null in both builders and yields keys without an expiry.

A test should generate one ring of each kind with a period of 365 days and read back 31,536,000 valid seconds from the master and from the subkey, then do the same with the two-argument constructor and expect 0. It should also pin the limits: 0 and 49,710 are accepted, while -1 and 49,711 throw. The builders are private, so such a test would probably have to reach the ring through the panel that receives it.

@@ -33,6 +33,8 @@
 import org.bouncycastle.openpgp.PGPKeyRingGenerator;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketGenerator;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 
 public class GenerateKeyAction extends ContextAction {
 
@@ -40,14 +42,40 @@
    * Every generated ring is encrypted with this fixed value, never with user input.
    */
   private static final char[] defaultPassphrase = descramble(toCharBuffer("")).toCharArray();
+
+  private static final long secondsPerDay = 24L * 60 * 60;
+
+  /**
+   * OpenPGP stores the key expiration time as an unsigned four-byte number of seconds.
+   */
+  private static final int maxValidityDays = (int) (0xFFFFFFFFL / secondsPerDay);
 
   private final KeyManagerPanel keyPanelContainer;
   private final Logger logger;
-
+  private final int validityDays;
+
+  /**
+   * Creates an action whose generated keys never expire.
+   */
   public GenerateKeyAction(EventContext context, KeyManagerPanel keyPanelContainer) {
+    this(context, keyPanelContainer, 0);
+  }
+
+  /**
+   * Creates an action whose generated keys, master and subkey alike, expire the given number of
+   * days after their creation. A value of 0 means that they never expire.
+   *
+   * @throws IllegalArgumentException if validityDays is negative or too large for OpenPGP
+   */
+  public GenerateKeyAction(EventContext context, KeyManagerPanel keyPanelContainer, int validityDays) {
     super(context, texts[14], texts[13]);
     Assert.notNull(keyPanelContainer);
+    if (validityDays < 0 || validityDays > maxValidityDays)
+      throw new IllegalArgumentException(
+          "validityDays must be between 0 and " + maxValidityDays + ": " + validityDays
+      );
     this.keyPanelContainer = keyPanelContainer;
+    this.validityDays = validityDays;
     this.logger = Logger.getLogger(texts[12]);
   }
 
@@ -107,13 +135,17 @@
         PublicKeyAlgorithmTags.RSA_SIGN, generateKeyPair(texts[0], null, keySize), now, provider
     );
     SecureRandom sign = new SecureRandom();
+    PGPSignatureSubpacketVector validity = createValiditySubpackets();
     PGPKeyRingGenerator generator = new PGPKeyRingGenerator(
         PGPSignature.DEFAULT_CERTIFICATION,
         master, userId, SymmetricKeyAlgorithmTags.BLOWFISH, defaultPassphrase,
-        true, null, null, sign, provider
-    );
-    // The subkey is generated with the same size as the master key.
-    generator.addSubKey(new PGPKeyPair(PublicKeyAlgorithmTags.RSA_ENCRYPT, generateKeyPair(texts[0], null, keySize), now, provider));
+        true, validity, null, sign, provider
+    );
+    // The subkey is generated with the same size and validity as the master key.
+    generator.addSubKey(
+        new PGPKeyPair(PublicKeyAlgorithmTags.RSA_ENCRYPT, generateKeyPair(texts[0], null, keySize), now, provider),
+        validity, null
+    );
     return generator.generateSecretKeyRing();
   }
 
@@ -124,14 +156,15 @@
         PublicKeyAlgorithmTags.DSA, generateKeyPair(texts[8], null, keySize), now, provider
     );
     SecureRandom sign = new SecureRandom();
+    PGPSignatureSubpacketVector validity = createValiditySubpackets();
     // Unlike the RSA branch, this branch uses POSITIVE_CERTIFICATION for the user ID signature.
     PGPKeyRingGenerator generator = new PGPKeyRingGenerator(
         PGPSignature.POSITIVE_CERTIFICATION,
         master, userId, SymmetricKeyAlgorithmTags.BLOWFISH, defaultPassphrase,
-        true, null, null, sign, provider
+        true, validity, null, sign, provider
     );
     // keySize applies only to the DSA master. The subkey size follows from the fixed parameters.
-    generator.addSubKey(createElGamalSubKey(now, provider));
+    generator.addSubKey(createElGamalSubKey(now, provider), validity, null);
     return generator.generateSecretKeyRing();
   }
 
@@ -157,6 +190,17 @@
     return gen.generateKeyPair();
   }
 
+  /**
+   * Returns the hashed subpackets that limit the life of a key, or null if the keys never expire.
+   */
+  private PGPSignatureSubpacketVector createValiditySubpackets() {
+    if (validityDays == 0) return null;
+    PGPSignatureSubpacketGenerator subpackets = new PGPSignatureSubpacketGenerator();
+    // The time is in seconds and counts from the creation time of the key, not from a fixed date.
+    subpackets.setKeyExpirationTime(false, validityDays * secondsPerDay);
+    return subpackets.generate();
+  }
+
   private void showSuccess(String userId) {
     // The notification shows texts[6] with the user ID. It is used only for the duplicate-name
     // case.
